The adapter tests cover one multi-zone config, a short config, the YES option and a single native request, but several everyday cases go unchecked. A config naming exactly one zone is never tried. Calling initialize a second time with a different zone list is never tried. Nothing asks for a zone other than the one initialize was given, and nothing makes repeated native requests. These are the paths apps hit most when they set up one placement or re-initialize. They should be pinned down so that a parsing or bookkeeping regression shows up in these tests.

The test class drives the adapter through its config string and its native ad requests. It reads the adapter's package statics directly: configOptionEnabled, testModeInitialized, liveModeInitialized, initializationTime and configuredZoneIds. It resets all five in setUp, because they outlive a single test. Results and failures go into one list, either the ad object or "code reason" text, so every test can assert both how many callbacks happened and what they were.

The current cases have clear gaps. The only configs that reach initialization with zones are "2.0:YES|app-1|z1|z2|z3", plus "1.0:NO|app-1|z1", "1.0: yEs |app-1|z1" and "1.0|app-1|native-zone" in tests that never look at configuredZoneIds. Nothing pins what the joined zone string looks like when there is exactly one zone. A comma-join bug, such as a leading or trailing comma from an off-by-one on the zone index, would go unnoticed with one entry. The three-zone case would catch some of those but not all.

Re-initialization is also unchecked beyond the mode flags. The YES/live-mode test calls initialize twice, but it only inspects the option and the two mode booleans. Whether a second config replaces the zone list or somehow keeps the old one is never asserted. That matters because the statics are shared across the process, and an app that re-initializes with a new placement set expects the new set to win.

On the request side, the unknown-zone failure is tested only when initialize was never called. The more realistic mistake is initializing with one zone and requesting another. The adapter probably reports 205 with AD_RESPONSE_PARSING_ERROR there as well, because the requested view is not ready. That is exactly the sort of case where a check on "is anything initialized" instead of "is this zone ready" would wrongly hand back an ad. Repeated requests are also untested: a request to a configured zone is made once, so a bug that delivers only on the first call, or delivers twice, would pass.

I want to cover these with new test methods and leave every existing assertion alone. I considered folding the single-zone check into the first test, but keeping each case in its own method matches how the file is organised. Each method name reads as a sentence about behaviour, and a failure then points at one path. A shared helper for building failure strings would save little, because the literal "205 AD_RESPONSE_PARSING_ERROR" is already the clearest statement of the expectation.

For the single-zone case, I initialize with "2.0:YES|app-1|only-zone" in test mode. By the same trace as the existing multi-zone comment, that is version 2.0, option YES, app id app-1, and one zone. So configuredZoneIds should be exactly "only-zone", with no comma anywhere. The zone view for only-zone should be ready. The view for app-1 should not be, which again confirms the app id is not swallowed as a zone.

For re-initialization, I call initialize with "1.0|app-1|z1|z2" and then "1.0|app-1|z3", both in live mode. Under the current code I only know that the first call would give "z1,z2". The new expectation is that after the second call configuredZoneIds equals "z3". I also expect liveModeInitialized to still be true, testModeInitialized to stay false, and initializationTime to be positive, since a real initialization happened. The check that z3 becomes ready mirrors the first test's readiness assertion. I will not assert anything about z1 afterwards, because whether the third-party SDK forgets a previously configured zone is not the adapter's decision.

For the unconfigured zone, I initialize with "1.0|app-1|native-zone" and request "other-zone". The expected result list is one entry, "205 AD_RESPONSE_PARSING_ERROR". That is the same text the existing unknown-zone test expects, so both tests describe the same failure mode from two starting states. This probably depends on the native view for a never-configured zone reporting not ready, which is what the short-config test already relies on for app-1.

For repeated requests, I initialize native-zone and then request it, pass a null listener, and request it again. The list should hold exactly two entries, both AdColonyNativeAdView instances. That pins three things at once. Each request with a listener calls back once, the null listener is skipped on the success path too, and nothing is cached in a way that suppresses the second delivery. I will not assert that the two views are distinct objects, because the adapter may reasonably build fresh views or reuse one.

The header comment describes the covered forms: full config, short config, non-YES option, live mode, and requests to a named and an unnamed zone. It needs to mention the single-zone config, the re-initialization, and repeated requests, so that it stays true. No imports are needed, since assertEquals, assertTrue, assertFalse, AdColonyNativeAdView and the listener are all already present. The setUp reset keeps each new case independent of the order JUnit runs them in.

@@ -1,9 +1,10 @@
 /*
  * Checks the adapter against its config string and its native requests, reading the adapter's
  * package statics directly. The config forms covered are a full config, a short one, an option
- * other than YES, and live mode. Native requests are sent to a zone that initialize named and to
- * one it never saw. Results and errors are collected in one list, so the tests check both count
- * and content.
+ * other than YES, live mode, a config with a single zone, and a second initialize that replaces
+ * the first. Native requests are sent to a zone that initialize named, to one it never saw, and
+ * repeatedly to the same zone. Results and errors are collected in one list, so the tests check
+ * both count and content.
  */
 package com.admarvel.android.admarveladcolonyadapter;
 
@@ -73,6 +74,19 @@
     }
 
     @Test
+    public void aSingleZoneConfigStoresThatZoneAlone() {
+        // One zone after the app id still initializes, and the joined list is just that zone with
+        // no separator around it. The app id is still not configured as a zone.
+        adapter.initialize(activity, "2.0:YES|app-1|only-zone", true);
+
+        assertTrue(AdMarvelAdColonyAdapter.configOptionEnabled);
+        assertTrue(AdMarvelAdColonyAdapter.testModeInitialized);
+        assertEquals("only-zone", AdMarvelAdColonyAdapter.configuredZoneIds);
+        assertTrue(new AdColonyNativeAdView(activity, "only-zone").isReady());
+        assertFalse(new AdColonyNativeAdView(activity, "app-1").isReady());
+    }
+
+    @Test
     public void aShortConfigChangesNothing() {
         AdMarvelAdColonyAdapter.liveModeInitialized = true;
         AdMarvelAdColonyAdapter.configuredZoneIds = "before";
@@ -104,6 +118,20 @@
     }
 
     @Test
+    public void aSecondInitializeReplacesTheZoneList() {
+        adapter.initialize(activity, "1.0|app-1|z1|z2", false);
+        assertEquals("z1,z2", AdMarvelAdColonyAdapter.configuredZoneIds);
+
+        // The later config wins: its zones replace the earlier list rather than being appended.
+        adapter.initialize(activity, "1.0|app-1|z3", false);
+        assertEquals("z3", AdMarvelAdColonyAdapter.configuredZoneIds);
+        assertTrue(AdMarvelAdColonyAdapter.liveModeInitialized);
+        assertFalse(AdMarvelAdColonyAdapter.testModeInitialized);
+        assertTrue(AdMarvelAdColonyAdapter.initializationTime > 0);
+        assertTrue(new AdColonyNativeAdView(activity, "z3").isReady());
+    }
+
+    @Test
     public void requestNativeAdHandsTheAdOfAConfiguredZoneToTheListener() {
         // No ":option" after the version still configures the zone. The listener then receives the
         // AdColonyNativeAdView itself as the native ad.
@@ -112,6 +140,16 @@
 
         assertEquals(1, results.size());
         assertTrue(results.get(0) instanceof AdColonyNativeAdView);
+    }
+
+    @Test
+    public void requestNativeAdFailsWith205ForAZoneTheConfigDidNotName() {
+        // Initializing some zone is not enough: a request for a different zone still fails.
+        adapter.initialize(activity, "1.0|app-1|native-zone", false);
+        adapter.requestNativeAd(activity, "other-zone", listener);
+
+        assertEquals(1, results.size());
+        assertEquals("205 AD_RESPONSE_PARSING_ERROR", results.get(0));
     }
 
     @Test
@@ -124,4 +162,18 @@
         assertEquals(1, results.size());
         assertEquals("205 AD_RESPONSE_PARSING_ERROR", results.get(0));
     }
+
+    @Test
+    public void eachRequestToAConfiguredZoneDeliversOneAd() {
+        // Every request with a listener calls back exactly once, and a null listener in between
+        // is skipped on the success path too.
+        adapter.initialize(activity, "1.0|app-1|native-zone", false);
+        adapter.requestNativeAd(activity, "native-zone", listener);
+        adapter.requestNativeAd(activity, "native-zone", null);
+        adapter.requestNativeAd(activity, "native-zone", listener);
+
+        assertEquals(2, results.size());
+        assertTrue(results.get(0) instanceof AdColonyNativeAdView);
+        assertTrue(results.get(1) instanceof AdColonyNativeAdView);
+    }
 }
